The oil level screen loads its device list once, when it is created, and never again. After a user opens a device's history and comes back, the levels shown may be stale, and if the first load fails or returns nothing, the screen stays on its placeholder with no way to try again short of leaving and reopening it. The list should be fetched again when the user returns from the history screen, and tapping the placeholder should retry. Reloading must not duplicate rows. A failed reload must not cover rows that are already listed.

Today the activity calls getData exactly once, at the end of onCreate, and onResume does nothing but call super. getData shows the loading dialog and posts the token with fixed paging values to HttpConfig.IOTMAP. requestSuccess parses the reply into IoTMapBean and appends its items to mList. Both failure callbacks dismiss the dialog and make the placeholder, mLinearLayout, visible. Once the screen is up, nothing in the class can ask the server again.

That matters in two situations the screen itself creates. First, every row opens HistoryOilLevelActivity through onItemClick, and when the user backs out of it they land on the same list with the same numbers, however long they were away. Oil level is the one value this screen exists to show, so it should be current when they come back. Second, if the only request fails, requestFail or requestError shows the placeholder, and the placeholder is a dead end: the user has to leave the screen and come back in to get a new onCreate.

The obvious first idea is to call getData again from somewhere, but the current requestSuccess makes that wrong on its own. It only appends. If the first load brings three devices, mList holds three. A second successful load of the same three devices would leave six rows, each device listed twice, and the comment on mList even states that the list is never cleared. So a reload needs requestSuccess to replace the contents rather than add to them. I clear mList right after parsing and before the addAll. For the first load nothing changes, because the list is empty at that point anyway.

Clearing before the addAll also changes what the existing catch means. Now, a null bean or a null items list makes addAll throw, the catch notifies the adapter, and mList keeps whatever it had. After the change the list has already been cleared, so a reply that parses to nothing leaves the list empty, and the check that follows shows the placeholder. I think that is right: the server answered successfully and listed no devices, so showing the old rows would be showing something the server no longer reports. The comment above the parse has to say this now, since "execution carries on with mList unchanged" would no longer be true.

For when to reload, the code suggests two places. One is onResume unconditionally. That would fetch twice on creation, because the first onResume comes right after onCreate's getData. It would also refetch whenever the user comes back to the screen for any other reason. I would rather tie the reload to the one navigation this screen starts itself. onItemClick sets a flag just before startActivity, and onResume checks the flag, resets it and calls getData. The first resume after onCreate finds the flag unset and does nothing more than today. The comment on the onCreate call, which currently says it is the only fetch because onResume only calls super, has to be rewritten to say it is the first one.

For retrying, the placeholder is already the element shown in exactly the cases where a retry is wanted, so I make it clickable and have the click call getData. I use an anonymous View.OnClickListener rather than passing this, as the back buttons do. This class does not define onClick itself. Whatever handles the back buttons probably lives in BaseActivity, and overriding it here just to route one more view would mean depending on code I would still have to check. A pull-to-refresh gesture on the list is another option, but JazzyListView's API for that is unknown to me, and the placeholder already sits where the user is looking when the list is empty.

Once getData can be triggered from more than one place, overlapping requests become possible. The user could tap the placeholder twice before the dialog appears, or come back from the history screen while an earlier request is still out. Two replies would each clear and fill the list, so the result would not be wrong, but it is wasted traffic and a second show on a dialog that is already showing. I add a boolean that getData sets before showing the dialog and returns early on while it is set, and that every callback clears before dismissing the dialog. This assumes HttpClientUtils always ends a request with one of requestSuccess, requestFail or requestError. That is probably so, since the dialog would otherwise stay up forever today, but if some path never calls back, the flag would stay set and later reloads would be skipped silently.

Failures need a closer look once reloads exist. requestFail's comment says openly that rows already listed stay in place but the placeholder is shown anyway. With a single load that hardly ever happened, because a failure on the only request meant the list was empty. With reloads it becomes ordinary: the user has ten rows, comes back from the history screen, the reload fails, and the placeholder appears on top of the rows it is meant to replace. I change both failure callbacks to share one private method that clears the in-flight flag, dismisses the dialog and shows the placeholder only when mList is empty. When rows exist, the placeholder is already gone, because requestSuccess hid it when it filled the list, so leaving it untouched keeps the last good data on screen.

I keep requestFail and requestError as separate overrides that both delegate. YdRequestCallback requires both, and their arguments, errmsg, code and msg, go unused today just as they do afterwards. The flag value 1 passed to sendHttpRequest stays as it is. Since every load, first or repeated, is handled identically, there is still no reason to check it in requestSuccess.

Here are two concrete cases. Suppose the server lists devices A, B and C. Under the present lines the screen shows three rows, the user opens B's history and returns, and the screen still shows the same three rows with the same oilLevel and surplusOil text, because nothing is requested. Under the new lines, returning triggers getData. The reply clears mList and fills it with A, B and C again, with whatever oilLevel values the server now reports, and the adapter is notified. The row count stays at three, not six.

In the second case the first load fails. Today the placeholder shows and stays. After the change it shows, and tapping it runs getData. If that retry succeeds with two devices, requestSuccess fills mList, hides the placeholder and the two rows appear. If instead a later reload fails while those two rows are listed, the new failure path sees a non-empty mList and leaves the placeholder hidden, where today it would be made visible over the rows.

Nothing that other code relies on changes. The class name, the way it is created and the extras onItemClick puts for the history screen, "id", "name" and "oilLevel", stay the same, and so do the request parameters sent to HttpConfig.IOTMAP. So code that only checks which activity a tile opens, or casts the tile to IoTOilActivity, keeps working. The adapter is untouched, since it already reads mList fresh on every getView and only needs notifyDataSetChanged, which requestSuccess still calls at the end.

A test should pin down the behaviours that the change creates. Two successive successful replies with the same two items should leave the adapter's count at two, not four. A failed reply after a successful one should leave the rows in place and the placeholder gone, while a failed first reply should still show it. onResume right after creation should not send a second request, but onResume after a row click should send exactly one. A click on the placeholder while a request is outstanding should send nothing more.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of devices with their oil level and remaining oil, fetched by one request made in
- * onCreate, and opens a history screen for a tapped row. getData shows the loading dialog and
- * posts the stored token with fixed paging fields to HttpConfig.IOTMAP, with this activity as the
- * callback. requestSuccess parses the reply into IoTMapBean, appends its items to mList and sets
- * the placeholder's visibility. Both failure callbacks show the placeholder. MyAdapter reads mList
- * directly, so every change to the list is followed by notifyDataSetChanged.
+ * Shows a list of devices with their oil level and remaining oil, and opens a history screen for a
+ * tapped row. The list is fetched in onCreate and fetched again when the user comes back from the
+ * history screen or taps the placeholder. getData shows the loading dialog and posts the stored
+ * token with fixed paging fields to HttpConfig.IOTMAP, with this activity as the callback, unless a
+ * request is already in flight. requestSuccess parses the reply into IoTMapBean, replaces the
+ * contents of mList with its items and sets the placeholder's visibility. Both failure callbacks
+ * keep any rows already listed and show the placeholder only when there are none. MyAdapter reads
+ * mList directly, so every change to the list is followed by notifyDataSetChanged.
  */
 package com.quadanix.mirinix.activity;
 
@@ -36,18 +38,28 @@
 
 public class IoTOilActivity extends BaseActivity implements YdRequestCallback,AdapterView.OnItemClickListener {
     /**
-     * Rows behind MyAdapter. This class only appends to the list, in requestSuccess, and never
-     * clears it.
+     * Rows behind MyAdapter. Only requestSuccess changes the list, and it replaces the whole
+     * contents so that a reload never shows a device twice.
      */
     private List<IoTMapBean.IoTDeviceBean> mList = new ArrayList<>();
     private MyAdapter couponAllAdapter;
     private JazzyListView mirinixInvoiceListview;
     /**
-     * Placeholder, shown when the list is empty or a request fails.
+     * Placeholder, shown when the list is empty after a load or a failed request. Tapping it
+     * loads the list again.
      */
     private LinearLayout mLinearLayout;
     private TextView title;
     private ImageView iv_back;
+    /**
+     * True while a request to HttpConfig.IOTMAP is in flight, so that a second tap or a quick
+     * return from the history screen does not send an overlapping request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a row opens the history screen, so that onResume reloads the list on the way back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
         title = (TextView) findViewById(R.id.mirinix_common_title);
         title.setText("油位");
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_img);
+        // The placeholder doubles as a retry button, so a failed or empty load is not a dead end.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         mirinixInvoiceListview = (JazzyListView) findViewById(R.id.mirinix_invoice_listview);
         mirinixInvoiceListview.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(
                 IoTOilActivity.this, R.anim.bl_anim_right_in)));
@@ -66,16 +85,29 @@
         mirinixInvoiceListview.setOnItemClickListener(this);
         mirinixInvoiceListview.setAdapter(couponAllAdapter);
 
-        // The only fetch. It runs once per creation, because onResume only calls super.
+        // The first fetch. Later ones come from onResume after the history screen and from taps
+        // on the placeholder.
         getData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Oil levels can change while the history screen is open, so the list is fetched again on
+        // the way back. The first resume after onCreate does not fetch, because the flag is only
+        // set by onItemClick.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
     }
 
     private void getData() {
+        // A request is already on its way; its reply will update the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         loadingDialog.show();
         HttpClientUtils clientUtils = HttpClientUtils.getInstance();
         RequestParams params = new RequestParams();
@@ -92,10 +124,13 @@
 
     @Override
     public void requestSuccess(String data, long flag) {
+        mLoading = false;
         loadingDialog.dismiss();
-        // A null bean or a null items list makes addAll throw. The catch then only notifies the
-        // adapter, and execution carries on with mList unchanged.
+        // The rows from any earlier load are dropped first, so a reload replaces them instead of
+        // adding a second copy. A null bean or a null items list makes addAll throw. The catch
+        // then only notifies the adapter, and execution carries on with mList left empty.
         IoTMapBean mIoTMapBean = JSONObject.parseObject(data, IoTMapBean.class);
+        mList.clear();
         try {
             mList.addAll(mIoTMapBean.items);
         } catch (Exception e) {
@@ -112,15 +147,24 @@
 
     @Override
     public void requestFail(String errmsg, String code, long flag) {
-        // On failure any rows already listed stay in place, but the placeholder is shown anyway.
+        onLoadFailed();
+    }
+
+    @Override
+    public void requestError(String msg) {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay in place and the placeholder stays hidden
+     * behind them; it is shown only when there is nothing to list, so the user can tap it to retry.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
         loadingDialog.dismiss();
-        mLinearLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void requestError(String msg) {
-        loadingDialog.dismiss();
-        mLinearLayout.setVisibility(View.VISIBLE);
+        if (mList.isEmpty()) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,6 +216,8 @@
         intent.putExtra("id",mList.get(position).id);
         intent.putExtra("name",mList.get(position).deviceName);
         intent.putExtra("oilLevel",mList.get(position).oilLevel);
+        // Coming back from the history screen reloads the list in onResume.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 }
